In the search view model, the results of one query can end up in the state of another. If a new search fails, the previous query's episodes stay in state while hasMoreEpisodes remains true, so loading more appends pages of the new query to them. An answer that arrives after another search or a clear can also still change the state.

Only the latest search, and load-more requests made under it, should affect the state. hasMoreEpisodes should be false until the current search has delivered a full first page. Until then, or once paging has ended, a load-more request should fetch nothing and just reset isLoadingMore. Otherwise users see mixed lists and misleading errors.

The state holds one query and one list of episodes, and nothing guarantees that the two belong together. When search starts a new query, it writes initialQuery, sets isLoading to true, sets episodePage to 1 and sets hasMoreEpisodes to true. It leaves podcasts and episodes alone on purpose, as the comment there says, so that earlier results stay until the new ones replace them. That is fine for display, but hasMoreEpisodes then makes a claim about a list that is not the new query's list.

The failure path turns this into a lasting problem. When the first page fails, onFailure only sets isLoading to false and stores the error message. The optimistic hasMoreEpisodes = true survives, next to the new initialQuery and the old episodes. From then on the state looks like an ordinary result list that can be paged.

Take a search for "kotlin" that delivered a full page, followed by a search for "rust" that fails. Under the present lines the state ends with initialQuery "rust", episodePage 1, hasMoreEpisodes true and the "kotlin" episodes. A load-more then probably calls getData("rust", 2), which appends the second "rust" page to the "kotlin" list, and the first "rust" page is never fetched. Under the new lines hasMoreEpisodes is false after the failure, so the same call makes no request and the "kotlin" episodes stay as they were.

The second cause is timing. Both search and getData write their answer into mutableState without asking whether it is still wanted. They rely on searchJob and episodeJob being cancelled, but cancellation is cooperative. The repository returns something that is folded into success and failure, so it probably catches exceptions. If it also catches the CancellationException, the cancelled coroutine carries on into onFailure and writes the cancellation message as an error. Whether it does so still has to be checked, but the view model should not depend on the answer.

Suppose "kotlin" is still loading when the user searches for "rust". If the "kotlin" call comes back as a failure after the state has been set up for "rust", the present lines set isLoading to false and put the "kotlin" message into error, although "rust" is still on its way. With the new lines the "kotlin" coroutine holds generation 1 while searchGeneration is already 2 (assuming "kotlin" was the first search), so its update returns the state unchanged. The same check protects a cleared screen from being refilled by a late success.

I use a counter rather than comparing the query with initialQuery. A comparison would miss the case where the same query is searched again: a late page from the first run would pass the check and be appended to the list of the second run. It would also make getData depend on callers passing exactly the trimmed text that search stored. The counter needs nothing from callers, so the signature of getData stays as it is. That matters because ActionReference works with this class from outside.

Checking whether the job is still active after each repository call would be another option. For getData that depends on whoever launches it, because episodeJob is assigned from outside and getData merely runs in the caller's coroutine. If a caller forgets to store the job, nothing cancels it. The generation is read inside getData itself, so a page is tied to the search under which it was requested, whoever started it.

Both branches of search, the blank one and the normal one, have to end the previous search in the same way, so I put that into beginGeneration. The order inside it matters: the counter goes up before the jobs are cancelled. A coroutine on the main dispatcher may resume as soon as it is cancelled, and its failure must already find itself outdated. The normal branch now also sets both job fields to null, which the blank branch does already. searchJob is assigned again right afterwards, and a null episodeJob is a value that callers have to cope with today.

The position of searchGeneration in the class matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block can start a search for the saved query. If the property were declared below init, its initialiser would set it back to 0 after that search had taken generation 1, and the first result would be discarded. I therefore declare it next to the job fields and say why in a comment.

For paging, I set hasMoreEpisodes to false when a search starts. The failure path then needs no extra field, because the value simply stays false. getData also checks it before fetching, since a caller may act on an older snapshot of the state. In that case it resets isLoadingMore, because the caller has probably switched it on already and a spinner would otherwise never stop. A failed page leaves hasMoreEpisodes alone, so that page can still be requested again.

There is one cost. If the user repeats a query that already has results and the repeat fails, the old episodes stay but paging is off until a search succeeds. I accept that, because episodePage has already gone back to 1 at that point and no longer describes the list. Clearing the old results on failure would be a larger visible change, and it is not needed to keep the lists apart.

Tests should use a fake repository whose answers can be held back. One test lets "kotlin" succeed with a full page and "rust" fail, then calls getData("rust", 2) and expects no further request, unchanged episodes and isLoadingMore false. Another starts "kotlin", then "rust", lets the first call return a failure, and expects isLoading still true and error still null. A third clears the search while a page is pending and expects the empty state to stay. A last one builds the view model with a saved query and expects its results to arrive, which guards the declaration order.

@@ -28,6 +28,13 @@
 
     private var searchJob: Job? = null
     var episodeJob: Job? = null
+
+    /**
+     * Number of the latest search or clear. An answer requested under an earlier number is
+     * outdated and must not reach the state.
+     */
+    // Declared above init, because the search started there already counts it up.
+    private var searchGeneration = 0
 
     init {
         val initialQuery = (savedStateHandle.get<String>("query")?.trim() ?: "")
@@ -64,14 +71,23 @@
 
     /**
      * Loads episode page [page] of [query] and appends it (ActionReference's load-more); a short
-     * page ends paging.
+     * page ends paging. Nothing is fetched while hasMoreEpisodes is false, and an answer that
+     * arrives after another search or a clear is dropped.
      */
     suspend fun getData(query: String, page: Int) {
+        // Without a full first page of the current search there is nothing this page could follow:
+        // the episodes in state may still belong to the search before it.
+        if (!mutableState.value.hasMoreEpisodes) {
+            mutableState.update { it.copy(isLoadingMore = false) }
+            return
+        }
+
+        val generation = searchGeneration
         // The page number goes where search passes its first 1; the podcast half of the result is
         // ignored and only episodes are appended.
         repository.search(query, 1, page, 10, EPISODE_PAGE_SIZE).fold(
             onSuccess = { (_, episodes) ->
-                mutableState.update {
+                updateIfCurrent(generation) {
                     it.copy(
                         isLoadingMore = false,
                         episodePage = page,
@@ -80,7 +96,11 @@
                     )
                 }
             },
-            onFailure = { error -> mutableState.update { it.copy(isLoadingMore = false, error = error.message) } },
+            onFailure = { error ->
+                updateIfCurrent(generation) {
+                    it.copy(isLoadingMore = false, error = error.message)
+                }
+            },
         )
     }
 
@@ -95,10 +115,7 @@
         val trimmedQuery = query.trim()
         // Whitespace-only input counts as empty, because "   " trims to "".
         if (trimmedQuery.isEmpty()) {
-            searchJob?.cancel()
-            episodeJob?.cancel()
-            searchJob = null
-            episodeJob = null
+            beginGeneration()
             mutableState.update {
                 // Builds a fresh state rather than a copy, so every field resets, including
                 // currentText and initialQuery.
@@ -125,8 +142,7 @@
             return
         }
 
-        searchJob?.cancel()
-        episodeJob?.cancel()
+        val generation = beginGeneration()
         // podcasts and episodes are not cleared here, so earlier results stay in state until the
         // new ones replace them.
         mutableState.update {
@@ -135,7 +151,9 @@
                 currentText = trimmedQuery,
                 isLoading = true,
                 isLoadingMore = false,
-                hasMoreEpisodes = true,
+                // Stays false if this search fails, so that its later pages are never appended to
+                // the results of another query. Success sets it from the size of the first page.
+                hasMoreEpisodes = false,
                 episodePage = 1,
                 error = null,
             )
@@ -146,7 +164,7 @@
             val searchResult = repository.search(trimmedQuery, 1, 1, 10, EPISODE_PAGE_SIZE)
             searchResult.fold(
                 onSuccess = { (podcasts, episodes) ->
-                    mutableState.update {
+                    updateIfCurrent(generation) {
                         it.copy(
                             isLoading = false,
                             error = null,
@@ -157,10 +175,33 @@
                     }
                 },
                 onFailure = { error ->
-                    mutableState.update { it.copy(isLoading = false, error = error.message) }
+                    updateIfCurrent(generation) { it.copy(isLoading = false, error = error.message) }
                 },
             )
         }
+    }
+
+    /**
+     * Ends the previous search: its jobs are cancelled, and whatever they still deliver counts as
+     * outdated. Returns the number under which the search that follows has to report.
+     */
+    private fun beginGeneration(): Int {
+        // Counted up before cancelling, because a cancelled coroutine may resume at once and report
+        // its cancellation as a failure.
+        val generation = ++searchGeneration
+        searchJob?.cancel()
+        episodeJob?.cancel()
+        searchJob = null
+        episodeJob = null
+        return generation
+    }
+
+    /**
+     * Applies [transform] to the state only while [generation] is the latest one. Cancelling the
+     * job is not enough, because a repository call may still return after its job was cancelled.
+     */
+    private fun updateIfCurrent(generation: Int, transform: (SearchUiState) -> SearchUiState) {
+        mutableState.update { if (generation == searchGeneration) transform(it) else it }
     }
 
     companion object {
